Some selectors of `ScreenInvoker` only work with a particular callback type, but a wrong pairing is accepted silently and fails with a cast error later, when the screen recomposes. By then the code that paired them is off the stack. A bad pairing should be refused with an `IllegalArgumentException` at construction, even if the object would never be invoked. Callers should also be able to ask beforehand whether a callback suits a selector. Valid pairings must behave as they do now.

The constructor takes any `() -> Unit` together with any `Int` selector and does not compare the two. Three branches of `invoke` need more than that: selector 5 casts `onAction` to `androidx.activity.P_2`, selector 6 to `PermissionRequestAction` and selector 10 to `DownloadSetupAction`. The parameter type hides this requirement, and the only thing enforcing it is the cast itself, which runs when the scope restarts. The comment above selector 5 says as much.

Take a plain lambda `{ }` with selector 5. Today construction succeeds, and the first call to `invoke` throws a `ClassCastException` from the cast to `P_2`. That trace leads through the recomposition and says nothing about where the pair was built. With the check in the constructor, the same pair throws an `IllegalArgumentException` straight away, and its message holds the selector number and the callback's class name. The same lambda with selector 7 is fine both before and after, because that branch passes `onAction` on without a cast.

I want the rule in one function, `accepts`, which answers with a `Boolean` and which the constructor also uses. A caller that chooses a selector at run time can then ask first instead of catching an exception. It has to be callable before an instance exists, so it belongs in a companion object. It takes the selector first and then the callback, and it tests with `is` against the same three types that the casts name.

I considered replacing the casts with safe casts and skipping the screen when the type is wrong. That would turn a programming error into a screen that silently fails to update, which is harder to notice than a crash. Giving each of the three screens its own constructor or subclass would make the compiler enforce the types, but it would reshape a class whose whole design is one callback plus one selector. A check at construction keeps that design and the constructor signature.

For every selector other than 5, 6 and 10, `accepts` returns true. That includes numbers with no branch of their own, such as 42, which today reach `YoutubeContent` through `else`; I leave that fallback alone. `onAction` and `selector` are both `val`, so a pair that passes the check cannot become invalid before `invoke` runs. The casts stay, since the screens still need the narrower static types, but their comment has to change because a mismatch no longer surfaces there. The cost is that the three types now appear in two places, so the new comment asks for them to be kept in step.

Tests should pin down that a plain lambda is refused at construction for 5, 6 and 10, that an instance of the matching type is accepted for each, and that `accepts` returns true for a plain lambda with 7 and with 42. One behaviour is stricter: a mismatched object that is built but never invoked does no harm today and will now throw. Such a pair could never have worked, but the places that construct these objects with 5, 6 or 10 still have to be checked.

@@ -23,6 +23,14 @@
     val changedFlags: Int,
     val selector: Int,
 ) : (Composer, Int) -> Unit {
+    // Refuses a callback that the selected screen cannot take while the code that paired the two
+    // is still on the stack, instead of leaving the failure to a later recomposition.
+    init {
+        require(accepts(selector, onAction)) {
+            "Selector $selector cannot take a callback of type ${onAction.javaClass.name}"
+        }
+    }
+
     /**
      * The incoming changed argument is ignored; every branch rebuilds its flags from the captured
      * changedFlags instead.
@@ -36,8 +44,9 @@
             2 -> com.google.android.gms.internal.mlkit_vision_common.i_2.g(onAction, composer, updateChangedFlags(changedFlags or 1))
             3 -> com.google.android.gms.internal.mlkit_vision_common.j_2.f(onAction, composer, updateChangedFlags(changedFlags or 1))
             4 -> actionRow(onAction, composer, updateChangedFlags(changedFlags or 1))
-            // Selectors 5, 6 and 10 cast the callback to the narrower type their screen takes, so
-            // a mismatched callback throws here, during recomposition.
+            // Selectors 5, 6 and 10 cast the callback to the narrower type their screen takes. The
+            // constructor has already checked that type through accepts, so the casts hold; keep
+            // the types named there in step with the ones here.
             5 -> LiveScreens2.PinnedChannelsHint(onAction as androidx.activity.P_2, composer, updateChangedFlags(changedFlags or 1))
             6 -> com.google.android.gms.internal.mlkit_vision_common.o_2.f(onAction as PermissionRequestAction, composer, updateChangedFlags(changedFlags or 1))
             7 -> com.google.android.gms.internal.mlkit_vision_common.r.a(onAction, composer, updateChangedFlags(changedFlags or 1))
@@ -47,4 +56,19 @@
             else -> YoutubeScreen.YoutubeContent(onAction, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the screen behind selector can take onAction. Constructing a ScreenInvoker
+         * from a pair for which this returns false throws IllegalArgumentException.
+         */
+        fun accepts(selector: Int, onAction: () -> Unit): Boolean =
+            when (selector) {
+                5 -> onAction is androidx.activity.P_2
+                6 -> onAction is PermissionRequestAction
+                10 -> onAction is DownloadSetupAction
+                // Every other screen takes a plain callback.
+                else -> true
+            }
+    }
 }
